The main tab screen forgets itself whenever Android recreates it, for example on rotation or after the app was in the background for a while. The fragment manager brings the old tab fragments back into the content area, but the screen then adds fresh tab fragments over them and jumps back to the tab named in the launch intent. The result is overlapping or duplicated tab content and a lost tab choice. After recreation the screen should come back on the tab the user last had, reusing the fragments that were brought back rather than stacking new ones.

Today the activity keeps its tab fragments only in the `tabs` array and the selected index only in `current`. Both are plain fields. When the activity is destroyed and made again with a saved state, `current` starts at -1 and `tabs` is empty. `onCreate` then checks `TAB_IDS[getIntent().getIntExtra("tab", 0)]`. That calls `showTab` for the intent's tab, and `showTab` sees a null slot, so it instantiates a new fragment and adds it to `R.id.tab_content` with no tag. Meanwhile the support fragment manager has already restored every fragment that was in that container before: the shown one visible and the others hidden. Nothing in the activity ever finds them again, so they stay in the container next to the new ones.

Take an example. The activity starts with tab 0. The user picks 日统计, which is index 2, and then rotates the device. Under the present lines the restored map fragment (hidden) and day fragment (shown) come back. `onCreate` adds a second map fragment on top, so the map and the day statistics overlap. If the radio group then restores its own checked button, which it probably does, `showTab(2)` runs, hides only the new map fragment and adds a second day fragment. `isMapTabSelected` can also briefly report the wrong answer while this happens. Under the new lines `onCreate` finds the restored map fragment under tag "tab0" and the day fragment under "tab2". It reads 2 from the saved state, sets `current` to 2 and checks `TAB_IDS[2]`. The listener then sees `i == current` and does nothing. No fragment is added, and the title shows 日统计 without the car selector.

The fix needs two things: a way to find restored fragments and a way to know which tab was shown. For the first, I give every tab fragment a tag when `showTab` adds it, built from a fixed prefix and the index, so `findFragmentByTag` can refill `tabs` after recreation. For the second, I override `onSaveInstanceState` to store `current` under a private key. I considered relying on the radio group's own saved checked state. But that state is only restored after `onCreate`, when the intent's tab would already have been added. The order of those callbacks is fragile, so I keep the decision in `onCreate`.

Restoring happens in a new private method that `onCreate` calls only when `savedInstanceState` is not null. It returns the index to check, and `onCreate` passes the intent's tab as the fallback. On a fresh start nothing changes: the intent's tab is checked exactly as before, and `showTab` builds the first fragment. The only new effect on a fresh start is the tag on the added fragment.

When the saved index is in range and its fragment was found, the method sets `current` to that index and returns it. Checking that id then fires the listener with `i == current`, so `showTab` is not called. That means the title must be set directly. I pull the two title lines at the end of `showTab` into a small helper. `showTab` and the restore path both call it, so the car selector still shows with the map tab only and the title still comes from `TAB_TITLES`. Hidden and shown states need no work, because the fragment manager restores the hidden flags itself.

`shownCar` needs care. After recreation it is null. If I left it null, the next tab switch would see a different car than `MyApplication.getCurrentCar()` whenever a car is selected, and it would throw every restored fragment away. That is exactly the rebuild the change is meant to avoid. On a configuration change the application object survives, so the current car is probably still the one the restored fragments were made for. I therefore set `shownCar` to the current car when restoring. After the process itself has died this may be less certain, because the static current car may have been reloaded differently. That still has to be checked against how the application restores it.

If the saved state does not match, the method falls back. That covers a missing key, an index outside `0..tabs.length-1`, or no fragment under the saved tab's tag. In that case I remove whatever tagged fragments were found, clear their slots and return the intent's tab, so `showTab` starts from a clean container as it does on a fresh start. This removal is committed inside `onCreate`, before any state is saved, so it is allowed. The removed fragments probably never create their views, so they should leave no buttons behind in `title_images`.

The "tab" extra, `TAB_MONTH`, `onNewIntent` and `isMapTabSelected` keep their names and meaning. Callers that start the activity with `"tab"` set to `TAB_MONTH` still land on the month tab on a fresh start. `isMapTabSelected` still compares `current` with 0; after recreation it now reflects the restored tab instead of whatever the intent said. The new import of `FragmentManager` comes from the support library the file already uses. I also extend the `showTab` comment to mention the tags, since the tags are now part of how tabs are found.

A test should pin down several behaviours. Recreating the activity while the 日统计 tab is shown must leave exactly one fragment of each class that had been shown. The day tab must stay checked, and `isMapTabSelected` must be false. Recreating on the map tab must keep `isMapTabSelected` true and the car selector visible. A fresh start with `"tab"` set to `TAB_MONTH` must still open the month tab. Switching tabs after recreation, with the same current car, must hide and show the restored fragments rather than add new ones. Changing the car in 我的车辆 after recreation must still rebuild all tabs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class MainTabActivity extends BaseActivtiy implements RadioGroup.OnCheckedChangeListener {
 	static final int TAB_MONTH = 3;
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAB_TAG = "tab";
 	private static final int[] TAB_IDS = { R.id.tab_map, R.id.tab_car, R.id.tab_day, R.id.tab_month };
 	private static final String[] TAB_TITLES = { "车辆位置", "我的车辆", "日统计", "月统计" };
 	private static final Class<?>[] TAB_CLASSES = { MyCarMapFragment.class, MyCarInfoFragment.class,
@@ -37,8 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			tab = restoreTabs(savedInstanceState, tab);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(TAB_IDS[getIntent().getIntExtra("tab", 0)]);
+		tabGroup.check(TAB_IDS[tab]);
 	}
 
 	@Override
@@ -46,6 +53,41 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		tabGroup.check(TAB_IDS[intent.getIntExtra("tab", current)]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager brought back with the activity, so
+	 * that the saved tab is shown again instead of fresh tabs being added over them. Returns the
+	 * tab to check: the saved one, or fallback (after dropping the restored tabs) when the saved
+	 * state does not match them.
+	 */
+	private int restoreTabs(Bundle state, int fallback) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = manager.findFragmentByTag(TAB_TAG + i);
+		}
+		int saved = state.getInt(STATE_TAB, -1);
+		if (saved >= 0 && saved < tabs.length && tabs[saved] != null) {
+			current = saved;
+			shownCar = MyApplication.getCurrentCar();
+			showTitle(saved);
+			return saved;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				transaction.remove(tabs[i]);
+				tabs[i] = null;
+			}
+		}
+		transaction.commit();
+		return fallback;
 	}
 
 	public boolean isMapTabSelected() {
@@ -64,7 +106,8 @@
 	/**
 	 * Hides the shown tab and shows (adding it the first time) the tab at index. Tabs made while
 	 * another car was current (before paging in 我的车辆) are made anew, and the title bar's image
-	 * buttons with them. The title's car selector is the map tab's and shows with it only.
+	 * buttons with them. The title's car selector is the map tab's and shows with it only. Each
+	 * tab is added under its own tag so that it can be found again when the activity is made anew.
 	 */
 	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -82,12 +125,17 @@
 		shownCar = MyApplication.getCurrentCar();
 		if (tabs[index] == null) {
 			tabs[index] = Fragment.instantiate(this, TAB_CLASSES[index].getName());
-			transaction.add(R.id.tab_content, tabs[index]);
+			transaction.add(R.id.tab_content, tabs[index], TAB_TAG + index);
 		} else {
 			transaction.show(tabs[index]);
 		}
 		transaction.commit();
 		current = index;
+		showTitle(index);
+	}
+
+	/** Shows the title's car selector with the map tab only, and the title of the tab at index. */
+	private void showTitle(int index) {
 		findViewById(R.id.title_car).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		setTitles(TAB_TITLES[index]);
 	}
